Reading the cached items back always returns the whole table, no matter what is passed as the page argument. The argument is accepted but never used. As the cache grows, a list screen that shows items a page at a time has to load and sort every stored row just to display the newest few. It also has no cheap way to tell whether another page exists. Passing a page number should return only that page, newest first. Passing null should keep returning everything exactly as today. Callers also need a way to learn how many items, and how many pages, are stored.

Right now readSudiFromDataBase takes an Integer i and ignores it. It runs query on the sudi table with no selection, no order and no limit, and copies every row into a SudiObject. It then sorts the list ascending by tid with an anonymous Comparator and reverses it, so the newest tid comes first. The only caller I know of passes null and expects the whole table in that order. A page index therefore has a natural home in the existing parameter: null keeps meaning "everything", and a non-null value can pick a page.

The reason the argument cannot simply be honoured by slicing the finished list is cost. Every row would still be pulled through the cursor, turned into an object and sorted before most of them were thrown away. The cache only grows, because saveSudiToDataBase keeps inserting new tids and never deletes any. So the read should ask SQLite for just the slice it needs.

That forces a second decision. Once SQLite applies LIMIT and OFFSET, the ordering must happen in SQLite too, or the slice would be taken from an unspecified row order. I will pass "tid DESC" as the orderBy argument and use the query overload that also takes a limit string. This lets me drop the in-memory sort and the reverse entirely. Because tid is declared UNIQUE in the CREATE TABLE statement and every insert binds an int tid, there are no ties and no NULL tids. "tid DESC" therefore produces exactly the order that ascending sort plus reverse produced. For the null case the result is the same list in the same order. With Collections and Comparator no longer used, their imports go.

I build the limit string in the form "offset,count", which SQLite reads as skip offset rows and then return count rows. Android's query builder accepts that shape when the limit is handed over as a string. I compute the offset as a long, (long) i * SUDI_PAGE_SIZE, so that a very large page index cannot overflow int and wrap into a small or negative offset. With a null page the limit stays null, and the query has no LIMIT clause at all.

For the page size I add a public constant, SUDI_PAGE_SIZE, set to 20. A fixed size kept with the storage code means a caller only has to pass a page number. It also lets the page-count helper and the reader agree on one figure. I considered a second parameter for the page size. But the existing signature has exactly one Integer, and the test calls it with a single null, so I keep the signature unchanged.

Negative pages need a defined answer. A negative offset in a LIMIT clause is not something I want to depend on, and there is no sensible meaning for page -1. So readSudiFromDataBase returns an empty list before touching the database when i is below zero. A page past the last row needs no special code, because SQLite returns no rows and the list stays empty.

Paging is only half useful if a caller cannot tell when to stop. So I add countSudiInDataBase, which returns DatabaseUtils.queryNumEntries on the sudi table; that needs the DatabaseUtils import. I also add countSudiPages, which rounds the count up to whole pages with (count + SUDI_PAGE_SIZE - 1) / SUDI_PAGE_SIZE. A final partial page counts as a page, and an empty table gives zero. Both read through the same static handle, so like the other methods they depend on init having run first.

Some comments become wrong and have to be mended. The class header says readSudiFromDataBase returns every stored row; it now returns all rows or one page, and it should mention the count. The method's Javadoc describes sorting ascending and then reversing, which no longer happens. I keep its 3, 9, 5 becoming 9, 5, 3 example, because the order itself is unchanged. The comment before cursor.close() talks about closing before sorting; it now just notes that the values are already copied and already in order.

To make the effect concrete, suppose the table holds 45 rows with tids 1 through 45. Today readSudiFromDataBase(null), readSudiFromDataBase(0) and readSudiFromDataBase(2) all return the same 45 objects, tids 45 down to 1. After the change, null still returns all 45 in that order. Page 0 returns tids 45 down to 26 and page 1 returns 25 down to 6. Page 2 returns 5 down to 1, and page 3 returns an empty list. countSudiInDataBase gives 45 and countSudiPages gives 3.

A smaller case shows the edges. With the stored tids 3, 9, 5 from the Javadoc example, page 0 returns 9, 5, 3, because fewer than 20 rows fit entirely on the first page. Page 1 is empty, countSudiPages gives 1, and page -1 is empty without a query being run. On an empty table every page, including 0, returns an empty list, and countSudiPages gives 0.

saveSudiToDataBase is untouched, so duplicate tids are still skipped and the stored format and table definition are unchanged. A test should keep its current expectation that reading with null after saving overlapping pages yields unique tids in descending order. It should then pin down that page 0 holds at most SUDI_PAGE_SIZE rows, and that consecutive pages continue without gaps or overlap. The last partial page, a page beyond the end and a negative page should all be covered, along with the agreement between countSudiPages and the number of non-empty pages.

@@ -3,13 +3,15 @@
  * init must run first: it opens the database into the static handle that the other two methods
  * share, and tries to create the table, ignoring any exception, such as the one raised when the
  * table already exists. saveSudiToDataBase inserts each parsed element and skips rows whose tid is
- * already stored. readSudiFromDataBase returns every stored row ordered by tid from highest to
- * lowest.
+ * already stored. readSudiFromDataBase returns the stored rows ordered by tid from highest to
+ * lowest, either all of them or one fixed-size page, and countSudiInDataBase and countSudiPages
+ * report how many rows and pages are stored.
  */
 package com.solrarix.yuanyoucelue.DB;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,8 +19,6 @@
 import com.solrarix.yuanyoucelue.model.SudiObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +30,11 @@
      * Null until init runs, so calling either other method before it throws NullPointerException.
      */
     private static SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Number of rows in one page returned by readSudiFromDataBase when a page index is given.
+     */
+    public static final int SUDI_PAGE_SIZE = 20;
 
     public static void init() {
         sqLiteDatabase = MyApplication.getInstance().openOrCreateDatabase("yyclb", Context.MODE_PRIVATE, null);
@@ -73,12 +78,24 @@
     }
 
     /**
-     * Reads all rows with no filter, sorts them ascending by tid and then reverses the list, so
-     * stored tids 3, 9, 5 come back as 9, 5, 3.
+     * Reads stored rows ordered by tid from highest to lowest, so stored tids 3, 9, 5 come back as
+     * 9, 5, 3. A null i returns every row. Otherwise i is a zero-based page index and at most
+     * SUDI_PAGE_SIZE rows are returned, starting after the rows of all earlier pages; a page past
+     * the last stored row, or a negative page, returns an empty list.
      */
     public static List<SudiObject> readSudiFromDataBase(Integer i) {
         List<SudiObject> sudiObjectList = new ArrayList<SudiObject>();
-        Cursor cursor = sqLiteDatabase.query("sudi", new String[]{"tid", "title", "f_r_o_m", "time"}, null, null, null, null, null);
+        if (i != null && i < 0) {
+            return sudiObjectList;
+        }
+        // SQLite does the ordering so that LIMIT and OFFSET select the right slice; tid is UNIQUE,
+        // so there are no ties to break.
+        String limit = null;
+        if (i != null) {
+            long offset = (long) i * SUDI_PAGE_SIZE;
+            limit = offset + "," + SUDI_PAGE_SIZE;
+        }
+        Cursor cursor = sqLiteDatabase.query("sudi", new String[]{"tid", "title", "f_r_o_m", "time"}, null, null, null, null, "tid DESC", limit);
         while (cursor.moveToNext()) {
             int tid = cursor.getInt(cursor.getColumnIndex("tid"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -91,17 +108,26 @@
             sudiObjectTem.time = time;
             sudiObjectList.add(sudiObjectTem);
         }
-        // All values are already copied into objects, so the cursor can be closed before sorting.
+        // All values are already copied into objects and arrive in their final order, so the
+        // cursor can be closed before returning.
         cursor.close();
-        Collections.sort(sudiObjectList, new Comparator<SudiObject>() {
-            @Override
-            public int compare(SudiObject lhs, SudiObject rhs) {
-                Integer ll = lhs.tid;
-                Integer rl = rhs.tid;
-                return ll.compareTo(rl);
-            }
-        });
-        Collections.reverse(sudiObjectList);
         return sudiObjectList;
     }
+
+    /**
+     * Returns how many rows are stored, so that a caller paging through readSudiFromDataBase can
+     * tell whether a further page holds anything.
+     */
+    public static long countSudiInDataBase() {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "sudi");
+    }
+
+    /**
+     * Returns how many pages of SUDI_PAGE_SIZE rows readSudiFromDataBase can return, counting a
+     * final partial page; an empty table has zero pages.
+     */
+    public static int countSudiPages() {
+        long count = countSudiInDataBase();
+        return (int) ((count + SUDI_PAGE_SIZE - 1) / SUDI_PAGE_SIZE);
+    }
 }
